The map stand-in used by the map tests draws an overlay's tile only once, at the moment the overlay is added. If the camera moves afterwards, nothing more is drawn. If an overlay is added before the camera has been placed, the call fails outright. A real map draws whatever comes under the camera, so tests cannot follow a user moving around the map. Overlays should stay on the map and be drawn whenever the camera reaches another tile, wait if there is no camera yet, and stop being drawn once the map is cleared.

At present a tile overlay exists for the stand-in only during the `addTileOverlay` call. The handler takes the provider out of the `TileOverlayOptions`, passes it to `drawTileUnderCamera`, and keeps no reference to it. The `moveCamera` and `animateCamera` cases store the new position in `mCamera` and return null. So the one tile that can ever reach `drawn` for an overlay is the one under the camera at the moment of adding.

There is a second gap in the same place. `mCamera` has no initial value, and `drawTileUnderCamera` reads `mCamera.zoom` straight away. Code that adds its overlay first and places the camera second is perfectly legal against a real map, but here it ends in a `NullPointerException` on the calling thread. That ties the code under test to one order of calls for no reason of its own.

Both gaps have one cause: the overlay is not remembered. I therefore keep a list of overlays next to `mCamera` and have both events, a camera move and an added overlay, go through one method, `drawTilesUnderCamera`. It returns early while there is no camera, and otherwise works out the tile once and offers it to every overlay. An overlay added too early simply waits in the list until the first move. The tile arithmetic itself stays as it is.

Take a camera at latitude 0, longitude 0, zoom 1. There are 2 tiles across, so x is 1 and y is 1, and adding an overlay asks its provider for (1, 1, 1), under the present lines and the new ones alike. Now move to longitude -90 at the same latitude and zoom. Present: the position is stored and the provider hears nothing. New: x becomes 0, so the provider is asked for (0, 1, 1), and that tile joins `drawn` if the provider supplies one.

Drawing blindly on every move would be too much. Moving from longitude 0 to longitude 90 in that example leaves x at 1, and a map has no cause to request a tile it is already showing. Each overlay therefore remembers the tile it was last asked for and ignores a repeat. This also lets me call the same method when a second overlay is added: the first one already has the current tile and stays quiet, so adding several overlays still yields one request each. I remember only the last tile, not all of them, so going away and coming back asks again. A full tile cache is more than a stand-in needs.

The memory is of the request, not of its outcome. If a provider answers null or `NO_TILE`, nothing is added to `drawn`, as now, and a move within the same tile does not try again. Retrying would mean passing a result back from the worker to the main thread, which I do not think is worth it here. Leaving the tile and returning to it does ask once more.

I keep one new thread per request. A single worker per map would make the order of `drawn` follow the order of camera moves, but one provider that blocks would then hold up every other overlay, which it does not do today. The price is that two requests made in quick succession can finish in either order. `drawn` still lists tiles in the order they were drawn, so a test of a later move should look for its tile anywhere in the list, not at a fixed index.

Remembering overlays means there must be a way to forget them, otherwise a cleared map would go on asking old providers on the next move. The `clear` call currently falls into the default branch and does nothing, which was harmless while nothing was kept. It now empties the list. Removing one overlay through the object returned by `addTileOverlay` remains ignored, because that object is an inert stand-in from `nothing`; such an overlay keeps drawing on later moves until the map is cleared. I say in the class comment that overlays stay until then.

For the existing callers, the map tests clear `drawn`, wait for it to fill, compare the first tile's data, and elsewhere look for any tile that matches. A camera placed before the overlay gives the same first request as before, and extra tiles from later moves do not disturb a search for any match. A test that moves the camera immediately after adding and then reads index 0 could meet the race above, so that is worth checking when the map tests run.

A test for this should pin down four things: an overlay added before any camera is drawn on the first move, a move to another tile requests exactly that tile, a move inside the same tile requests nothing, and a move after `clear` requests nothing. A small recording `TileProvider` is enough for all of them.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +31,8 @@
  * Stand-in for the device side of Google Maps (the Play services map renderer), which no served
  * package provides: a MapView hands its caller a GoogleMap that keeps the camera it is moved to
  * and, for each tile overlay added, draws the one tile under the camera by asking the overlay's
- * TileProvider for it on a worker thread, as the renderer does; the tiles drawn are kept in
+ * TileProvider for it on a worker thread, as the renderer does, and again whenever the camera is
+ * moved to another tile; overlays stay until the map is cleared. The tiles drawn are kept in
  * {@link #drawn}. Everything else the map is asked does nothing. Registered by the map tests.
  */
 @Implements(MapView.class)
@@ -41,7 +43,11 @@
 
     private static final float MAX_ZOOM = 21f;
 
+    /** Where the map was last moved to, null until it is first moved. */
     private CameraPosition mCamera;
+
+    /** The tile overlays on the map, in the order added. */
+    private final List<Overlay> mOverlays = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(Context context, AttributeSet attrs) {
@@ -58,11 +64,16 @@
                 case "moveCamera":
                 case "animateCamera":
                     mCamera = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
+                    drawTilesUnderCamera();
                     return null;
                 case "getCameraPosition":
                     return mCamera;
+                case "clear":
+                    mOverlays.clear();
+                    return null;
                 case "addTileOverlay":
-                    drawTileUnderCamera(((TileOverlayOptions) args[0]).getTileProvider());
+                    mOverlays.add(new Overlay(((TileOverlayOptions) args[0]).getTileProvider()));
+                    drawTilesUnderCamera();
                     return nothing(method.getReturnType());
                 default:
                     return nothing(method.getReturnType());
@@ -71,19 +82,53 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
     }
 
-    /** The tile holding the camera's target at its zoom, in the map's tile numbering. */
-    private void drawTileUnderCamera(final TileProvider provider) {
+    /**
+     * Has each overlay draw the tile holding the camera's target at its zoom, in the map's tile
+     * numbering. Until the camera is placed there is nothing to draw, and the overlays wait.
+     */
+    private void drawTilesUnderCamera() {
+        if (mCamera == null) {
+            return;
+        }
         final int zoom = (int) mCamera.zoom;
         double tiles = Math.pow(2, zoom);
         double latitude = Math.toRadians(mCamera.target.latitude);
         final int x = (int) Math.floor((mCamera.target.longitude + 180) / 360 * tiles);
         final int y = (int) Math.floor((1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * tiles);
-        new Thread(() -> {
-            Tile tile = provider.getTile(x, y, zoom);
-            if (tile != null && tile != TileProvider.NO_TILE) {
-                drawn.add(tile);
+        for (Overlay overlay : mOverlays) {
+            overlay.draw(x, y, zoom);
+        }
+    }
+
+    /** A tile overlay on the map, which remembers the tile it last asked its provider for. */
+    private static class Overlay {
+
+        private final TileProvider mProvider;
+
+        private int mX;
+        private int mY;
+        /** Negative until a tile is asked for. */
+        private int mZoom = -1;
+
+        Overlay(TileProvider provider) {
+            mProvider = provider;
+        }
+
+        /** Draws the tile on a worker thread, unless it is the one last asked for. */
+        void draw(final int x, final int y, final int zoom) {
+            if (x == mX && y == mY && zoom == mZoom) {
+                return;
             }
-        }).start();
+            mX = x;
+            mY = y;
+            mZoom = zoom;
+            new Thread(() -> {
+                Tile tile = mProvider.getTile(x, y, zoom);
+                if (tile != null && tile != TileProvider.NO_TILE) {
+                    drawn.add(tile);
+                }
+            }).start();
+        }
     }
 
     @Implementation
